The purchase-records screen lists every record on its own, each with its amount and commission, but nothing tells the member how many purchases there are or what they add up to. Members with many records have to add the figures up by hand to see what they spent and what commission came back. Above the records, the screen should show one summary line with the number of records listed, the total amount and the total commission, in yuan with two decimals. Entries that fail to parse and are skipped should not count. With no records, the screen stays as it is today.

When the reply arrives, onSuccess walks the entries of GetBuyGoodsRecordsResult. It reads the string properties of each one and passes them to getdata, which wraps them in a BuyRecord and a BuyRecordItemBean and appends that bean to buyrecordorders. Once the loop ends, a second loop adds one BuyRecordListview per bean to record_allorder. Each entry's amount is formatted on its own, as Float.valueOf(totalPrice)/100f, and the commission as Float.valueOf(backCommision)/100f. Those numbers are thrown away as soon as the strings are made, so nothing on the screen sums them or counts the records.

The right place to accumulate is getdata. It already parses totalPrice and backCommision, and it is the point where a record is accepted into buyrecordorders. If any property is missing, or any of the three prices is not a number, the exception is thrown before buyrecordorders.add. The catch in onSuccess then logs it and moves to the next entry. So if I add to the totals right next to that add call, the summary counts exactly the records that get a view, and a skipped entry counts nowhere. Accumulating in onSuccess instead would mean parsing the same strings a second time and working out which entries survived, and that is easy to get wrong.

To avoid parsing twice, I keep the two parsed values in locals, totalHundredths and commisionHundredths, and build the display strings from them. Each record's displayed text stays exactly what it is now: String.valueOf(x/100f) on the same float. The parse order also stays singlePrice, then totalPrice, then backCommision, so a bad value fails at the same point as before. The running sums live in two double fields, totalAmountCents and totalCommisionCents. They hold the raw hundredths as the reply sends them and are divided by 100 only when the summary is shown. Adding hundredths avoids piling up the rounding error of already-divided floats. If I summed 19.99f and 5.0f, I would be adding 19.989999771118164 to 5.0, which looks wrong unless it is rounded anyway.

For display, one helper, addSummaryView, builds a TextView and adds it to record_allorder at index 0, so it lands first however the container is filled. It sits above the loop that adds the record views. Its text is "共%d笔  合计：%.2f元  返佣：%.2f元", formatted with Locale.US so the decimal separator stays a dot whatever the device locale. That needs the java.util.Locale import. The record views use a top margin of 15 pixels. The summary uses a padding of 15 on the sides and top and WRAP_CONTENT height, so it sits comfortably above the first record without new layout resources. The padding is in pixels too, so it follows the file's existing practice.

Two decimals is a deliberate difference from the per-record figures, which show "5.0" for "500". A total such as "2.5" next to the label 合计 reads like a typo. The record views keep their current format, because changing those is a separate decision and other code may depend on what BuyRecordListview receives.

The summary appears only if buyrecordorders is not empty. If the reply has no entries, the else branch still shows the "没有购物哦！" dialog and no summary, as the task asks. If the reply has entries but every one fails to parse, no record views are added today. I keep that case blank too rather than show "共0笔". The two failure callbacks do not touch the totals.

One example: two entries with totalPrice "1999" and "500", and backCommision "200" and "50". Today the screen shows two records, with amounts "19.99" and "5.0" and commissions "2.0" and "0.5", and no summary. With the change those four strings are the same, and above them sits "共2笔  合计：24.99元  返佣：2.50元", because 2499/100 is 24.99 and 250/100 is 2.5. Now suppose a third entry has totalPrice "abc". Today it throws in getdata and is skipped. It still throws in getdata, before either total is touched and before the add, so the summary still says 2 records and 24.99.

There are edge cases. Parsing goes through Float, so hundredths above 2^24 lose precision in the sum, just as they already do in each record's display. For a member's purchase history that limit sits well above any plausible value. The fields are never reset, and neither is buyrecordorders. initView fires the request once per activity instance, so one reply feeds one summary. If a reload is ever added, both the list and the totals will need clearing together. Creating a BuyRecordActivity directly with new elsewhere still compiles: the constructor is unchanged, and the new fields start at zero.

sharedPreference, the back handling and the per-entry logging stay as they are. The preferences still end up holding the id and status of the last entry that reached sharedPreference, even one that getdata then skips.

A test should feed a reply with several valid entries and one entry with a non-numeric price. It should check that record_allorder has one more child than the number of valid entries, and that its first child's text shows the valid count and the two sums with exactly two decimals. It should also cover an empty reply, where no summary view appears.

@@ -31,6 +31,7 @@
 import com.example.beijing.agent.view.BuyRecordListview;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
@@ -48,6 +49,12 @@
 	 * Collected records in reply order; filled by getdata and read once to build the views.
 	 */
 	private ArrayList<BuyRecordItemBean> buyrecordorders;
+	/**
+	 * Sums of totalPrice and backCommision over the records in buyrecordorders, still in
+	 * hundredths as the reply sends them.
+	 */
+	private double totalAmountCents;
+	private double totalCommisionCents;
 	BuyRecord buyRecord;						                //一个商品
 	private LinearLayout record_allorder;             		//存放全部购买记录的布局
 	/**
@@ -168,6 +175,11 @@
 				
 				}
 	
+				
+				// One summary line for the entries that were parsed, placed above the record views.
+				if(!buyrecordorders.isEmpty()){
+					addSummaryView();
+				}
 				
 				// Views are built only after the whole reply is parsed, one per bean, each 15
 				// pixels below the previous one.
@@ -235,8 +247,10 @@
 				// decimals: "1999" gives "19.99" and "500" gives "5.0". A non-numeric value throws
 				// NumberFormatException up to the caller's catch.
 				buyRecord.setBuyrd_goodprice(String.valueOf(Float.valueOf(singlePrice)/100f));
-				buyRecord.setBuyrd_jine(String.valueOf(Float.valueOf(totalPrice)/100f));
-				buyRecord.setBuyrd_fanyong(String.valueOf(Float.valueOf(backCommision)/100f));
+				float totalHundredths = Float.valueOf(totalPrice);
+				float commisionHundredths = Float.valueOf(backCommision);
+				buyRecord.setBuyrd_jine(String.valueOf(totalHundredths/100f));
+				buyRecord.setBuyrd_fanyong(String.valueOf(commisionHundredths/100f));
 				buyRecord.setBuyrd_buypeople(memberName);
 				// Date and time are joined with no separator.
 				buyRecord.setBuyrd_time(date+time);
@@ -254,9 +268,29 @@
 				BuyRecordItemBean buyrecordOrderItemBean = new BuyRecordItemBean();          //一个订单
 				buyrecordOrderItemBean.setBuyrceordlist(buyRecords);
 		
+				// Only records that make it into the list count towards the summary.
+				totalAmountCents += totalHundredths;
+				totalCommisionCents += commisionHundredths;
 				buyrecordorders.add(buyrecordOrderItemBean);
 					
 
+	}
+
+	/**
+	 * Adds one line at the top of record_allorder with the number of records, the summed amount
+	 * and the summed commission, converted from hundredths and shown with two decimals.
+	 */
+	private void addSummaryView(){
+		TextView summaryView = new TextView(BuyRecordActivity.this);
+		summaryView.setText(String.format(Locale.US, "共%d笔  合计：%.2f元  返佣：%.2f元",
+				buyrecordorders.size(), totalAmountCents / 100d, totalCommisionCents / 100d));
+		summaryView.setTextSize(16);
+		summaryView.setPadding(15, 15, 15, 0);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		record_allorder.addView(summaryView, 0, params);
 	}
 
 	@Override
